Under JSP, the reader only knows taglib prefixes declared by directives in the document itself, plus "jsp". Tags from prefixes declared elsewhere, such as in an included file, are scanned like plain markup. Their quotes or '>' inside attribute values then cut tags short. Callers need a way to register extra prefixes before reading.

In JSP mode the tag scanner in getNext uses taglibPrefixes to recognise namespaced markup inside a tag. In a name or value state, a ':' is checked with HTMLUtil.hasJSPTag against that list. On a match the scanner moves to one of states 33, 36 or 37. It stays there until a '>' that follows '/' or that HTMLUtil.endsWithClosingJSPTag accepts, and then returns to the state it came from. The list is filled in only two ways. setType(JSP) seeds it with "jsp", and saveTaglibPrefix adds the prefix attribute of each taglib directive found in a scriptlet. A prefix declared by a directive in another file that the page includes never reaches the list, and no caller can supply it.

Take `<a href="<my:url value="/x"/>">` where "my" is not known. Inside the quoted value (state 6), the ':' does not match, so the '"' after `value=` closes the attribute. Then `/` leads to state 3, the stray quote and `/` keep it there, and the '>' after `/` ends the tag early. The begin tag becomes `<a href="<my:url value="/x"/>` and `">` is left over as text. With "my" registered, the ':' probably matches and moves to state 36. The `/>` returns to state 6, the real closing quote goes to state 2, and the final '>' ends the tag in one piece.

I will add a public method that registers a prefix. It creates the list if setType has not done so, ignores null or blank names, and skips a prefix already present, so repeated registration does not grow the list. I considered having setType(JSP) merge with earlier entries. That would change what setType does today, because it deliberately starts a fresh list. Instead I document that setType(JSP) discards registered prefixes, so callers register after choosing the type. Registering under other types does nothing useful, because hasJSPTag is only consulted when type is JSP. I leave saveTaglibPrefix as it is so directive handling does not change. The field comment has to mention the new source of prefixes.

A test should set type JSP, register "my", and read the example above. It should expect a single begin tag ending at the last '>' and no trailing text. Without registration it should get the early cut. A second case should check that registering "jsp" again does not duplicate the entry, and that calling setType(JSP) afterwards drops the added prefix.

@@ -96,8 +96,9 @@
   int resumableState = -1;
 
   /**
-   * Prefixes declared by JSP taglib directives, seeded with "jsp" by setType(JSP); getNext passes
-   * this list to HTMLUtil to spot namespaced tags whose contents may hold '>' or quotes.
+   * Prefixes declared by JSP taglib directives or registered through addTaglibPrefix, seeded with
+   * "jsp" by setType(JSP); getNext passes this list to HTMLUtil to spot namespaced tags whose
+   * contents may hold '>' or quotes.
    */
   List<String> taglibPrefixes;
   private boolean xhtmlMode;
@@ -1262,6 +1263,24 @@
   }
 
   /**
+   * Registers a taglib prefix that no directive in the document declares, for example one declared
+   * in an included file, so its tags are scanned like declared ones. Null or blank names and
+   * prefixes already known are ignored. Only JSP uses the list, and setType(JSP) replaces it, so
+   * call this after choosing the type.
+   */
+  public void addTaglibPrefix(String prefix)
+  {
+    if (prefix == null || prefix.trim().length() == 0)
+      return;
+    if (taglibPrefixes == null) {
+      taglibPrefixes = new Vector<>();
+    }
+    if (!taglibPrefixes.contains(prefix)) {
+      taglibPrefixes.add(prefix);
+    }
+  }
+
+  /**
    * XHTML mode lets '/' stand between attributes and skips raw-text mode for self-closing tags.
    */
   public void setXHTMLMode(boolean mode) {
